The passenger-cancel half of the C1 ride test waits for and checks the wrong thing. It waits until any showing dialog mentions "乘客取消訂單", and it looks for the reason "行程有變" in whatever dialog text is on screen. The main screen's notice carries the same title, so the wait can end before the ride screen's own notice appears. The test then fails with "no notice", or passes even though the ride screen's notice lacks the reason. The test should wait for the ride screen's notice specifically and check the reason in that notice's own text.

After the passenger cancels, two notices can be on screen: the ride screen's own and the main screen's one behind it. The test waits with `AppHost.until(() -> AppHost.dialogText().contains("乘客取消訂單"))` and then asserts that `AppHost.dialogText()` contains "行程有變". `AppHost.dialogText()` is probably the text of every showing dialog together. The helper's own comment says the main screen's notice carries the same title, so either notice can satisfy both checks.

That is a race, and it has two effects. First, if the main screen's notice shows before the ride screen's, the wait ends early. `tapInRideScreensNotice` then finds only the main screen's notice, rules it out because it contains "取消訂單編號", and throws "no notice 乘客取消訂單". The test fails for a timing reason rather than a real fault. Second, the reason check cannot tell which notice holds the reason. Suppose the main screen's notice names the order and the reason, and the ride screen's shows only the title. The assertion still passes, because the combined text contains "行程有變". The test would never catch the ride screen dropping the reason.

The rule for picking the ride screen's notice already lives inside `tapInRideScreensNotice`: a dialog that is still showing, contains the title, and does not contain "取消訂單編號". The cure is to use that same rule for waiting and for the reason check. I will move the search into a helper, `rideScreensNotice(title)`, that returns the matching showing dialog or null. `tapInRideScreensNotice` will tap the dialog that helper finds. A second helper, `noticeText(dialog)`, will collect one dialog's text through `AppHost.texts`, exactly as the loop does today.

The test then waits until `rideScreensNotice("乘客取消訂單")` is non-null. It takes that notice's own text and asserts it contains "行程有變", with that text as the failure message. This keeps the file's habit of showing what was on screen when an assertion fails, but narrowed to the notice under test. The comment about the dialog text being the failure message has to change to match.

I considered two other approaches. One was adding "取消訂單編號" exclusions to the existing `AppHost.dialogText()` checks. That string test only works per dialog, though, not on combined text, so it cannot express "the ride screen's notice has the reason". The other was a sleep or a second `until` on the old condition. That only narrows the race; it does not remove it. Sharing one selection rule between wait, check and tap is the only way to be sure they all refer to the same dialog.

Skipping dialogs that are no longer showing keeps today's behaviour. Today such a dialog contributes empty text and so never matches. Now it is skipped explicitly. When nothing matches, the "no notice" error will also include `AppHost.dialogText()`, so a failure shows which notices were actually present. That is a diagnostic message only, not a looser check. The tap still presses `R.id.next` on the matched dialog.

Everything after the tap stays as it is: the `screenAfter` intent must target `OrderReceiveActivity`, it must have no `isCloseOutline` extra, and the ride screen must be finishing. The status check for "passengerCancelled" also stays where it is. The first half of the test, with the 500 on the health check, is untouched. Its "請再試一次" notice comes only from the ride screen, so it has no rival.

Two examples. Suppose only the main screen's notice is showing, containing "乘客取消訂單" and "取消訂單編號". Today the wait returns true at once and the tap throws. With the change, the wait keeps polling until the ride screen's notice shows, and only then taps. Now suppose both notices show, and only the main screen's contains "行程有變". Today the reason assertion passes. With the change, it fails with the ride screen's notice text as the message.

@@ -26,18 +26,28 @@
 
     /** Taps 確定 on the ride screen's notice; the main screen behind it shows its own, naming the order. */
     private static void tapInRideScreensNotice(String title) {
-        // Only dialogs still showing add text, so a notice already dismissed never matches.
+        Dialog notice = rideScreensNotice(title);
+        if (notice == null) throw new AssertionError("no notice " + title + " in " + AppHost.dialogText());
+        notice.findViewById(R.id.next).performClick();
+    }
+
+    /** The ride screen's notice with this title while it still shows, or null if only the main screen's does. */
+    private static Dialog rideScreensNotice(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            StringBuilder text = new StringBuilder();
-            if (dialog.isShowing()) AppHost.texts(dialog.getWindow().getDecorView(), text);
+            // A notice already dismissed never matches.
+            if (!dialog.isShowing()) continue;
+            String text = noticeText(dialog);
             // The main screen's notice carries the same title but also names the order, so that
             // text rules it out.
-            if (text.toString().contains(title) && !text.toString().contains("取消訂單編號")) {
-                dialog.findViewById(R.id.next).performClick();
-                return;
-            }
+            if (text.contains(title) && !text.contains("取消訂單編號")) return dialog;
         }
-        throw new AssertionError("no notice " + title);
+        return null;
+    }
+
+    private static String noticeText(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        AppHost.texts(dialog.getWindow().getDecorView(), text);
+        return text.toString();
     }
 
     @Test
@@ -54,9 +64,11 @@
         assertEquals("grabbed", InstantOrderRideTest.status(id[0]));
 
         BackendStandIn.control("POST", "passenger-cancel", "{\"orderId\":" + id[0] + ",\"reason\":\"行程有變\"}");
-        assertTrue(AppHost.until(() -> AppHost.dialogText().contains("乘客取消訂單")));
-        // The dialog text is the failure message, so a missing reason shows what was on screen.
-        assertTrue(AppHost.dialogText(), AppHost.dialogText().contains("行程有變"));
+        // Both screens' notices carry the title, so the wait is for the ride screen's own.
+        assertTrue(AppHost.until(() -> rideScreensNotice("乘客取消訂單") != null));
+        String notice = noticeText(rideScreensNotice("乘客取消訂單"));
+        // The notice's text is the failure message, so a missing reason shows what it said.
+        assertTrue(notice, notice.contains("行程有變"));
         assertEquals("passengerCancelled", InstantOrderRideTest.status(id[0]));
         tapInRideScreensNotice("乘客取消訂單");
         // screenAfter skips intents that open the ride screen itself.
